A campground's street, city, state and zip are kept apart, so every screen that wants to show the location's address on one line has to join them itself and deal with missing parts. The location should offer its own one-line postal address.

Today the location carries address, city, state and zip as four separate strings, each with its own getter and no way to get them together. Business copies address and city one field at a time. Any screen that shows a mailing line has to do its own joining. Every such caller must also handle the case where one part was never set in the database and is null, or else print "null" or a dangling comma.

I want a single derived getter that builds the line from the four fields in the usual order, "address, city, state zip", skipping any part that is null or only whitespace and trimming the rest. It should be computed, not stored as a new field. A stored field would have to go into the parcel order and the Gson cache, and it could drift from its parts. Because the database mapper treats public getters as properties when it writes an object, I mark the method with Firebase's Exclude. That way it never shows up as an extra fullAddress child. It needs the Exclude import next to the existing IgnoreExtraProperties one. The joining logic goes in a small private static helper. Private methods are not seen by the mapper, and Gson works on fields only, so neither the JSON cache nor the parcel changes.

Edge cases follow from the helper. The separator is only written when something came before it, so a missing leading part never leaves a stray comma. Zip is always joined with a space, so with no state it lands right after the city. When all four parts are empty the result is the empty string, not null. A test should pin the full case, a missing middle part, whitespace-only parts and the all-empty case.

For example, "12 Lake Rd", "Bend", "OR", "97701" gives "12 Lake Rd, Bend, OR 97701". With city null and the rest the same it gives "12 Lake Rd, OR 97701". Today neither is available, and callers get only the four separate values. Existing getters, setters and parcelling keep working exactly as they do.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -209,6 +210,31 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins address, city, state and zip into one display line, "address, city, state zip",
+     * skipping any part that is null or blank. Derived from the fields above, so it is kept out of
+     * the database mapping; an empty string is returned when every part is missing.
+     */
+    @Exclude
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address, ", ");
+        appendAddressPart(line, city, ", ");
+        appendAddressPart(line, state, ", ");
+        appendAddressPart(line, zip, " ");
+        return line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
     public String getPhone() {
         return phone;
     }
